The community banner pager only shows pictures when the number of banner entries exactly equals the number of pages. If one entry is missing or extra, every banner turns blank and nothing can be tapped. New banner data also cannot be pushed into the existing pager. Even when the pager is told its data changed, pages keep their old pictures and click actions. Because the image views are reused, a tap can open a link the data no longer has. Each page should follow its own entry. The data should be replaceable in place, with pages that have no usable entry cleared.

Today `instantiateItem` adds the page's ImageView to the container and then checks one condition: `resultBeens.size() == imageViews.size()` and the bean at `position` has a non-empty URL. Only when both hold does it load a picture through Glide and attach a click listener. The listener reads `resultBeens.get(position).getUrl()` at tap time. When the condition fails, nothing is done to the view at all.

That all-or-nothing size check is the first problem. Take three image views and two beans, both with URLs. The sizes are 3 and 2, so the condition is false for every position. All three pages come up blank and none reacts to a tap, even though pages 0 and 1 have perfectly good data. The count of views already decides how many pages there are, and beans are matched by index anyway. So a per-page check is enough: a page is usable when a bean stands at its index and that bean has a URL.

The second problem comes from the reuse of views. The ImageViews stay in the list and are added back whenever a page returns. A view that was bound once keeps its drawable and its click listener for good. The non-matching branch never clears them, because there is no non-matching branch.

On top of that there is no way to hand the adapter new beans. A caller that mutates the list and calls `notifyDataSetChanged` gains nothing. `getItemPosition` is not overridden, so it defaults to unchanged and no page is re-instantiated. The old listener would then fetch whatever now sits at its index. That could be a bean with an empty URL, which still gets passed on as "Url", or an index past the end of a shorter list.

I want to add a public method that replaces the bean list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`. On a data change the pager then destroys and re-instantiates every page. Since `destroyItem` only removes the reused view and `instantiateItem` adds it back, this just means every page is bound again. The page count still comes from `imageViews`, so this works even when the bean list changes length. The caller probably calls `notifyDataSetChanged` itself after filling its lists. With this override that call now actually rebinds pages, which is what it always meant to do.

I could instead ask callers to build a new adapter for new data, as the one known caller does at construction. But that resets the pager and loses the current page for what is only a data refresh. Returning `POSITION_NONE` for every page is crude. Still, there are only a handful of banner pages, and each rebind is a single Glide load.

I split the binding out of `instantiateItem` into a helper that takes the view and the position. `instantiateItem` then reduces to adding the view, binding it and returning it as the key, so `isViewFromObject` still matches by identity. A second small helper returns the bean at a position, or null when the index is past the end of the list or the URL is empty. The binding uses it to decide between the two branches. The click listener calls it again at tap time, because the beans may have been replaced between binding and tapping. If it returns null, the tap does nothing instead of opening an empty or wrong link. The URL still reaches `CommonWebFr` under the same "Url" key, and the back-button handling on `FragmentContainerActivity` stays as it is.

In the unusable branch the view gets a null drawable, a null click listener and is set not clickable. In the usable branch `setOnClickListener` makes it clickable again. The orientation is still read per page through a fresh `ScreenHelper`, so portrait still loads `getSmallpic` and landscape `getBigpic`. One limit remains: a Glide load started by an earlier binding that is still in flight could probably land after the clearing. Glide's own cancellation differs between its versions, and the current calls do not commit to one, so I leave that alone.

Here is how the examples play out with the new lines. With three views and two beans that both have URLs, pages 0 and 1 load their pictures and open their URLs, and page 2 is blank and ignores taps. Now take three views and three beans, and then replace the beans with a list whose entry 1 has an empty URL. Every page is rebound. Page 1 loses its picture and its listener, and even a listener captured before the swap finds no usable bean at index 1 and does nothing. Under the present lines, the first case gives three blank pages. In the second case page 1 keeps its old picture, and a tap passes an empty URL on to the web fragment.

A test should pin down the following. Unequal list sizes still bind every page that has a bean. A page past the end of the bean list, and a page whose bean has an empty URL, ends up with no drawable and is not clickable, even after a previous binding. Replacing the beans causes `getItemPosition` to report `POSITION_NONE`, so pages are rebound. A tap after the beans shrink below the captured position does not throw and does not replace the fragment. The header comment also has to change: it currently says pictures need both lists to be the same size, and it should describe the per-page rule and the refresh instead.

@@ -1,9 +1,12 @@
 /*
  * Shows banner pictures as pages of a pager, one ImageView per page, and opens a banner's link in
  * a web fragment when it is tapped. The list of views sets the page count, and the list of beans
- * is matched to it by index. A page gets a picture and a click action only when both lists are the
- * same size and that bean has a URL. Views are added to and removed from the container but stay in
- * the list, so the same ImageView is reused each time a page comes back.
+ * is matched to it by index. A page gets a picture and a click action when a bean stands at its
+ * index and that bean has a URL; pages past the end of the bean list, or whose bean has no URL,
+ * are shown blank and do nothing when tapped. The beans can be replaced with setBanners, which
+ * rebinds every page. Views are added to and removed from the container but stay in the list, so
+ * the same ImageView is reused each time a page comes back, and each binding clears what an
+ * earlier one left on it.
  */
 package epd.module.Community.adapter;
 
@@ -40,6 +43,16 @@
         screenHelper = new ScreenHelper(context);
     }
 
+    /**
+     * Replaces the banner beans and rebinds every page, so pictures and links follow the new data
+     * without building a new adapter. The page count still follows the list of views.
+     */
+    public void setBanners(ArrayList<CommuBannerBean.ResultBean> resultBeens)
+    {
+        this.resultBeens = resultBeens;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -53,27 +66,51 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Every page is rebound on a data change. The views themselves are reused, so this only
+        // makes the pager run destroyItem and instantiateItem again for each page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        container.addView(imageViews.get(position));
-        // If the two lists differ in size or the URL is empty, the page is still added but loads
-        // no picture and has no click action.
-        if (resultBeens.size() == imageViews.size() && EfunStringUtil.isNotEmpty(resultBeens.get(position).getUrl()))
+        ImageView imageView = imageViews.get(position);
+        container.addView(imageView);
+        bindPage(imageView, position);
+        // The view itself is the page key, which isViewFromObject matches by identity.
+        return imageView;
+    }
+
+    private void bindPage(ImageView imageView, final int position)
+    {
+        CommuBannerBean.ResultBean bean = bannerAt(position);
+        // Only a bean at this page's index with a non-empty URL gives the page a picture and a
+        // click action; the number of beans does not have to match the number of pages.
+        if (bean != null)
         {
             // This is rebuilt for each page so the orientation is read now: portrait loads the small
             // picture, landscape the big one, as CommunityContainFr does.
             screenHelper = new ScreenHelper(mContext);
-            Glide.with(mContext).load(screenHelper.isPortrait() ? resultBeens.get(position).getSmallpic() : resultBeens.get(position).getBigpic()).into(imageViews.get(position));
-            imageViews.get(position).setOnClickListener(new View.OnClickListener()
+            Glide.with(mContext).load(screenHelper.isPortrait() ? bean.getSmallpic() : bean.getBigpic()).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // The bean is looked up again by the captured position at tap time, since the
+                    // beans may have been replaced after this page was bound; the tap does nothing
+                    // if no usable bean is left at that position.
+                    CommuBannerBean.ResultBean tapped = bannerAt(position);
+                    if (tapped == null)
+                    {
+                        return;
+                    }
                     CommonWebFr commuSumDetailFr = new CommonWebFr();
                     Bundle mBundle = new Bundle();
-                    // The bean is looked up by the captured position at tap time, and its URL
-                    // reaches the web fragment through the arguments bundle.
-                    mBundle.putString("Url", resultBeens.get(position).getUrl());
+                    // The URL reaches the web fragment through the arguments bundle.
+                    mBundle.putString("Url", tapped.getUrl());
                     commuSumDetailFr.setArguments(mBundle);
                     ((FragmentContainerActivity) mContext).replaceFr(commuSumDetailFr, "");
                     ((FragmentContainerActivity) mContext).getIvBack().setVisibility(View.VISIBLE);
@@ -81,8 +118,24 @@
                 }
             });
         }
-        // The view itself is the page key, which isViewFromObject matches by identity.
-        return imageViews.get(position);
+        else
+        {
+            // The page is still shown, but blank and without a click action. The view is reused,
+            // so whatever an earlier binding left on it is cleared here.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private CommuBannerBean.ResultBean bannerAt(int position)
+    {
+        // A bean counts only if it stands at this index and has a URL to open.
+        if (position < resultBeens.size() && EfunStringUtil.isNotEmpty(resultBeens.get(position).getUrl()))
+        {
+            return resultBeens.get(position);
+        }
+        return null;
     }
 
     @Override
